The shared `recorder` helper only works for listener interfaces whose methods return void, boolean or an object. A listener method that returns int, long or another primitive fails as soon as it is called, so other tests cannot record such listeners. The helper should answer every primitive return type with its zero value, and a test should pin down that behaviour and the argument formatting in the log.

`recorder` builds a dynamic proxy whose handler adds "method arg arg..." to the log and then returns `false` when the return type is `boolean.class`, and `null` for everything else. The comment admits the limit: only interfaces whose methods return void, boolean or an object can be recorded. The cause is how proxies unbox results. When the handler returns null for a method declared to return a primitive such as int or long, the proxy throws a NullPointerException. Because `recorder` is public and static so that other tests can log any listener interface, this is a real gap. A listener with an `int` or `long` return is not unusual for SDK callbacks.

Returning a hand-picked boxed zero for each primitive would be tedious. It is also easy to get wrong, because the proxy demands the exact wrapper type: returning `Integer` 0 for a `long` method gives a ClassCastException, not an unboxing. I want a zero value that always matches the declared type. A one-element primitive array created with `java.lang.reflect.Array.newInstance(r, 1)` gives that, and `Array.get(..., 0)` reads it back as the correctly boxed default. This covers boolean, char, byte, short, int, long, float and double in one expression. `void.class` is primitive too, but `Array.newInstance` rejects it, so void has to be excluded explicitly and keeps getting null. Object return types also still get null. Boolean methods still get `false`, now as the array default and not as a literal, so nothing changes for current callers such as the `InitializeCallback` and `QRCodeAuthCallback` recorders. I write the class as `java.lang.reflect.Array` in full, the same way the file already spells out `RecognizeEntity.BrsBean`, so no import is needed.

Take an example. A method `long since()` on a recorded interface throws a NullPointerException today, after "since" has already been logged. With the new handler it returns `0L`. A method `boolean accept(long id)` called with 7 logs "accept 7" and returns false, both before and after the change.

The test should pin down every branch the handler now has. I declare a small package-private nested interface whose methods return void, boolean, int, long, double, char and String. One of them takes an `int[]` and a `String`, so the `Arrays.toString` formatting is covered as well. The test calls each method and checks the returned zeros, false and null. It then compares the whole log to the exact list: "onEvent [0, 2] x", "accept 7", "count", "since", "score", "grade", "label". The `int[]{0, 2}` case matches the example already given in the helper's comment. A nested interface in the test class shares the class loader that `type.getClassLoader()` returns, so the proxy can implement it even though it is not public. The `setUp` server start and SDK attach are harmless for this test.

The comment above the return statement has to change, because it would otherwise still claim that only void, boolean or object returns can be recorded.

@@ -53,10 +53,24 @@
                         : a instanceof Object[] ? Arrays.toString((Object[]) a) : a);
             }
             log.add(s.toString());
-            // Methods returning boolean get false, and every other method gets null, so only
-            // interfaces whose methods return void, boolean or an object can be recorded.
-            return m.getReturnType() == boolean.class ? false : null;
+            // Methods returning a primitive get its zero value (false, 0, 0L, 0.0, '\0') from a
+            // one-element array of that type, so the box always matches the declared type; void
+            // and object methods get null.
+            Class<?> r = m.getReturnType();
+            return r.isPrimitive() && r != void.class
+                    ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(r, 1), 0) : null;
         });
+    }
+
+    /** A listener with every kind of return type, used to check what recorder answers. */
+    interface Probe {
+        void onEvent(int[] ids, String name);
+        boolean accept(long id);
+        int count();
+        long since();
+        double score();
+        char grade();
+        String label();
     }
 
     @Before
@@ -103,6 +117,19 @@
     }
 
     @Test
+    public void recorderAnswersZeroForPrimitiveReturnsAndLogsEveryCall() {
+        Probe p = recorder(Probe.class, log);
+        p.onEvent(new int[]{0, 2}, "x");
+        assertFalse(p.accept(7L));
+        assertEquals(0, p.count());
+        assertEquals(0L, p.since());
+        assertEquals(0.0, p.score(), 0.0);
+        assertEquals('\0', p.grade());
+        assertEquals(null, p.label());
+        assertEquals(Arrays.asList("onEvent [0, 2] x", "accept 7", "count", "since", "score", "grade", "label"), log);
+    }
+
+    @Test
     public void catalogueFrameIsRecognisedAsItsPageAndUnknownFrameAnswersBook() throws Exception {
         for (String image : new String[]{"pages/1002_p2.png", "fixtures/unknown.png"}) {
             byte[] f = TestSupport.nv21Frame(image);
